When a parking zone's UTC offset differs from the phone's, session times are misleading. The plain time, the bold end time and the end time beside the remaining-time label all give the zone's clock without saying so, although the longer date-and-time text already names the zone. The date can also be missing when the phone's calendar is on another day than the zone's.

In that situation, all three should name the zone after the clock and add the date whenever either calendar makes it ambiguous. In the labelled version, only the clock and the date should be bold. If the offsets match, the wording must not change.

The file already holds one answer to this problem and applies it in only one place. formatDateTime converts the date to the given zone and then adds the pattern piece " (z)" when isOffsetDifferentFromSystem says the zone and the device disagree at that instant. formatTime does the same conversion with atZoneSameInstant but stops after the clock and, on some days, a numeric date. Its reader gets a correct clock reading with no sign that it belongs to a different zone from the phone's.

That gap reaches further than one function, because formatBoldTime and formatLabelWithTime both take their text from formatTime. The extend-session screen uses the bold variant, the rate picker uses the labelled one, and the session text and the session warning broadcast call formatTime directly. These are the places where a driver decides when to be back at the car, so an hour that is silently in the wrong zone matters more here than in most text.

An example makes it concrete. The phone is in Berlin on summer time with a 12-hour clock, the zone is America/New_York, and the session ends at 18:30 UTC on 2 May 2024, looked at half an hour earlier. Today formatTime returns "2:30 PM", while the phone's own clock will read 8:30 PM at that moment. With the new behaviour the text is "2:30 PM (EDT)", assuming the zone data gives that short name in the current locale.

The date has a related hole. formatTime adds " on " and the date only when the event's day differs from today in the event's zone. Suppose the phone is in Tokyo, the same New York zone applies, it is 00:15 UTC on 3 May, and the session ends at 01:00 UTC. In New York it is still 2 May, so a 24-hour phone shows just "21:00", yet the phone's calendar already says 3 May. The new text is "21:00 (EDT) on 05/02/2024", which leaves no room for misreading.

I tie that second day check to the offset difference. If the offsets match at the event, the only question asked is the old one: does the event fall on another day than today in its own zone? So for a phone that agrees with the zone, clock and date come out exactly as before. Without that condition, two zones that agree at the event but not right now, around a daylight saving change, could gain a date they do not show today.

The labelled variant is where simply appending the zone to the string would go wrong. formatLabelWithTime receives one finished string and looks for the letters "on" to decide what to bold. If it finds none it bolds everything; otherwise it bolds what comes before and after those two letters. With a zone name in the text, that search would bold the zone along with the clock, and it would also depend on no localised day marker or zone name ever containing those letters.

So I prefer to keep the pieces apart until the end. A small private class holds the clock, the optional zone and the optional day, and joins them into the text once. Because the clock always comes first and the day always last, their positions follow from their lengths and no search is needed. formatTime returns only the joined text, so its signature and return type are untouched.

I considered having formatLabelWithTime look for the parenthesis as well as for "on". That would be shorter, but it adds a second guess about text this same file has just produced, and it breaks again the next time the wording changes. Bolding the entire label would avoid the guessing too, but it gives up the existing emphasis on the two facts people look for.

For the Tokyo example the label text "21:00 (EDT) on 05/02/2024" is 25 characters long, with bold from 0 to 5 and from 15 to 25. The zone and the word "on" stay in normal weight. When nothing but the clock is shown, the first range covers the whole string, which matches the present case where "on" is not found. formatBoldTime still bolds all of its text, so the zone name is bold there.

There is one small difference in the spans even when the offsets match. For "14:30 on 05/03/2024" the current ranges are 0 to 6 and 8 to 19, which take in the spaces around "on"; the new ones are 0 to 5 and 9 to 19. The characters are identical and the emphasis reads the same, but a test that compares exact span bounds will notice, so I would rather state it than let it surprise someone.

The two span builders also repeat the same steps: add the minutes, resolve the zone id, format. I move that into one private helper so both are certain to describe the same end time. ZoneId.of still throws for an unknown id, and in formatLabelWithTime the string resource is still read before the zone is resolved. A second tiny helper applies the bold style, since otherwise the same flags would be written out three times.

formatDateTime keeps its output. Its two full patterns differ only in "HH:mm" against "h:mm a", so it can take the clock part from the helper that formatTime will use, and both can share one constant for the zone pattern. The reason is consistency: if the zone wording is ever adjusted, the short and long texts should move together. The comment at the top of the file says the offset check decides the suffix in formatDateTime, and that becomes incomplete, so it needs updating, as does its remark that formatTime feeds the span builders.

Some limits remain. The short zone name comes from the "z" pattern and so depends on locale and platform data; some zones will probably appear as a GMT offset instead of letters, which still tells the reader what they need. The date keeps its MM/dd/yyyy form, because changing it would alter text for everyone. Longer strings will probably fit the existing views, but the session row and the notification should be checked on a narrow screen, along with whether anything takes the result of formatTime apart again.

Tests should fix the default zone and choose event times relative to now. I would cover matching offsets today and on another day, to prove the text is unchanged; a differing offset with both calendars on the same day, expecting a zone and no date; and a differing offset with the calendars apart, expecting both. For the labelled variant I would assert the bold ranges with and without a zone and a date. Two zones with different ids but the same offset should show no name, and formatDateTime deserves one check in each clock mode.

@@ -2,8 +2,9 @@
  * Formats prices, durations, clock times, distances and product values as text, checks strings
  * against simple patterns, and builds bold or clickable spans. None of the functions share state.
  * Some results are built by chaining: roundToConfiguredStep feeds formatCurrencyFromContext,
- * formatTime feeds both span builders, isOffsetDifferentFromSystem decides the zone suffix in
- * formatDateTime, Double.round shortens distances and trimTrailingZeros cleans formatProductValue.
+ * eventTimeParts feeds formatTime and both builders of bold times, isOffsetDifferentFromSystem
+ * decides whether these and formatDateTime name the zone, Double.round shortens distances and
+ * trimTrailingZeros cleans formatProductValue.
  * The FormatUtils object only forwards to these top-level functions.
  */
 package app.util
@@ -174,46 +175,96 @@
     return result
 }
 
+// The short zone name in parentheses, e.g. "(CEST)". Short and long texts name the zone alike.
+private const val ZONE_PATTERN = "(z)"
+
+/*
+    The clock part of a date pattern, following the 12 or 24 hour setting of the device.
+ */
+private fun clockPattern(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
 fun formatDateTime(date: OffsetDateTime, context: Context, zoneId: ZoneId): String {
     // The event is shown in the given zone, not in the device zone.
     val date = date.atZoneSameInstant(zoneId)
-    val is24Hour = DateFormat.is24HourFormat(context)
-    var pattern = if (is24Hour) "EEE, MMM d, HH:mm" else "EEE, MMM d, h:mm a"
+    var pattern = "EEE, MMM d, ${clockPattern(context)}"
     // The zone name is appended only when the event zone's offset differs from the device's at
     // that instant.
-    if (isOffsetDifferentFromSystem(zoneId, date.toOffsetDateTime())) pattern += " (z)"
+    if (isOffsetDifferentFromSystem(zoneId, date.toOffsetDateTime())) pattern += " $ZONE_PATTERN"
     return date.format(DateTimeFormatter.ofPattern(pattern))
 }
 
+/*
+    An event time split into the pieces that are shown. zone and day are null when they are left
+    out. The pieces stay apart so that they can be styled by position, without searching the
+    finished text for a word.
+ */
+private class EventTimeParts(val clock: String, val zone: String?, val day: String?) {
+    // The clock always comes first and the day last, as in "14:30 (CEST) on 05/03/2024".
+    val text: String = buildString {
+        append(clock)
+        if (zone != null) append(" $zone")
+        if (day != null) append(" on $day")
+    }
+}
+
+private fun eventTimeParts(date: OffsetDateTime, context: Context, zoneId: ZoneId): EventTimeParts {
+    val eventDate = date.atZoneSameInstant(zoneId)
+    val clock = eventDate.format(DateTimeFormatter.ofPattern(clockPattern(context)))
+
+    // The zone is named only when the device clock reads differently at the event's instant.
+    val differsFromDevice = isOffsetDifferentFromSystem(zoneId, date)
+    val zone = if (differsFromDevice) {
+        eventDate.format(DateTimeFormatter.ofPattern(ZONE_PATTERN))
+    } else {
+        null
+    }
+
+    val now = ZonedDateTime.now(zoneId)
+    val eventDay = eventDate.toLocalDate()
+    val deviceToday = now.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    // Today is taken in the same zone as the event. When the device is in another offset, its own
+    // calendar may already be a day ahead or still a day behind, so the event has to fall on the
+    // device's today as well before the date is left out.
+    val isDayShown = eventDay != now.toLocalDate() || (differsFromDevice && eventDay != deviceToday)
+    val day = if (isDayShown) {
+        eventDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    } else {
+        null
+    }
+
+    return EventTimeParts(clock, zone, day)
+}
+
+/**
+ * The clock time in the given zone, followed by the zone name when the device is in another offset
+ * and by the date when the event is not today.
+ */
 fun formatTime(date: OffsetDateTime, context: Context, zoneId: ZoneId): String {
-    val formatter: DateTimeFormatter =
-        if (DateFormat.is24HourFormat(context)) {
-            DateTimeFormatter.ofPattern("HH:mm")
-        } else {
-            DateTimeFormatter.ofPattern("h:mm a")
-        }
-    val eventDate = date.atZoneSameInstant(zoneId)
-    var formatted = eventDate.format(formatter)
-
-    val now = ZonedDateTime.now(zoneId)
-    // Today is taken in the same zone as the event, so the date suffix appears only when the event
-    // falls on another calendar day there.
-    if (eventDate.toLocalDate() != now.toLocalDate()) {
-        formatted += " on ${eventDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))}"
-    }
-    return formatted
+    return eventTimeParts(date, context, zoneId).text
 }
 
 fun formatBoldTime(context: Context, minutesToAdd: Long, startTime: OffsetDateTime, timeZone: String): SpannableString {
+    val spannable = SpannableString(endTimeParts(context, minutesToAdd, startTime, timeZone).text)
+    // Everything is bold here, including a zone name and the word "on".
+    spannable.setBold(0, spannable.length)
+
+    return spannable
+}
+
+/*
+    The end of a period that starts at startTime, ready to be shown in the named zone.
+ */
+private fun endTimeParts(
+    context: Context, minutesToAdd: Long, startTime: OffsetDateTime, timeZone: String
+): EventTimeParts {
     val endTime = startTime.plusMinutes(minutesToAdd)
     // An unknown zone id makes ZoneId.of throw.
-    val zoneId = ZoneId.of(timeZone)
-    val formatted = formatTime(endTime, context, zoneId)
-
-    val spannable = SpannableString(formatted)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return spannable
+    return eventTimeParts(endTime, context, ZoneId.of(timeZone))
+}
+
+private fun Spannable.setBold(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun formatLabelWithTime(
@@ -221,33 +272,14 @@
 ): Pair<String, SpannableString> {
     // The label always uses the hours-and-minutes wording of formatMinutes.
     val timeLabel = context.getString(io.parking.core.R.string.x_remaining, formatMinutes(minutesToAdd))
-    val endTime = startTime.plusMinutes(minutesToAdd)
-    val zoneId = ZoneId.of(timeZone)
-    val formatted = formatTime(endTime, context, zoneId)
-
-    val timeString = SpannableString(formatted)
-    // formatTime adds " on " plus a numeric date only for other days. The two spans then bold the
-    // time and the date and leave the word "on" in normal weight.
-    if (timeString.indexOf("on") == -1) {
-        timeString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            timeString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } else {
-        timeString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            timeString.indexOf("on"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        timeString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            timeString.indexOf("on") + 2,
-            timeString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val parts = endTimeParts(context, minutesToAdd, startTime, timeZone)
+
+    val timeString = SpannableString(parts.text)
+    // The clock starts the text and the date, if shown, ends it. Both are bold, while a zone name
+    // and the word "on" between them stay in normal weight.
+    timeString.setBold(0, parts.clock.length)
+    if (parts.day != null) {
+        timeString.setBold(timeString.length - parts.day.length, timeString.length)
     }
 
     return Pair(timeLabel, timeString)
@@ -389,6 +421,9 @@
 
     fun filterNotBlank(values: Iterable<String>) = values.filterNotBlank()
 
+    /**
+     * The same text as formatTime gives for the end time, all of it bold.
+     */
     fun formatBoldTime(context: Context, minutesToAdd: Long, startTime: OffsetDateTime, timeZone: String) =
         app.util.formatBoldTime(context, minutesToAdd, startTime, timeZone)
 
@@ -405,6 +440,10 @@
 
     fun formatDistanceMetric(meters: Float) = formatDistance(meters)
 
+    /**
+     * The remaining time, paired with the end time as formatTime gives it. Only the clock and the
+     * date of the end time are bold.
+     */
     fun formatLabelWithTime(context: Context, minutesToAdd: Long, startTime: OffsetDateTime, timeZone: String) =
         app.util.formatLabelWithTime(context, minutesToAdd, startTime, timeZone)
 
@@ -420,6 +459,9 @@
 
     fun formatProductValue(value: Int?, factor: Int?) = app.util.formatProductValue(value, factor)
 
+    /**
+     * Names the zone when the device is in another offset, e.g. "14:30 (CEST)".
+     */
     fun formatTime(date: OffsetDateTime, context: Context, zoneId: ZoneId) = app.util.formatTime(date, context, zoneId)
 
     fun isValidEmail(email: CharSequence?) = app.util.isValidEmail(email)
